The step buttons in each invite row ("邀请码", "首次登陆", "抢到红包", "2个任务", "3天登陆") only show state. Tapping one does nothing, and the screen that hosts the list cannot learn which step of which invitee was tapped. So it cannot explain a missing step or send a reminder. The adapter should let the host register a callback for step taps. The callback should receive the row's position, its item, which step was tapped and whether that step is shown as completed. Rows must behave exactly as today until a callback is registered.

Each row is built once and stored with a TaskViewHolder tag. On every call the holder gets the current item in holder.data. Then the five SimpleButtons get a background color: the invite-code button always gets highlightColor, and each of the other four gets highlightColor or Color.GRAY depending on whether its flag is exactly "1". Nothing else is done with the buttons. No listener is set on them, so they are purely decorative. holder.data is kept fresh but is never read again after binding. That looks like the holder was meant to serve later interaction that never got written.

The hosting activity creates the adapter with a context and a list, and it has no way to react to a particular step of a particular invitee. The ListView's own item click cannot tell which button was hit. So the adapter has to offer the hook itself.

I will add a public listener interface with one method, onStepClick(int position, Map item, int step, boolean completed). There is also a setter, setOnStepClickListener. Steps are identified by five public int constants, STEP_INVITE_CODE through STEP_SERIES_LOGIN, numbered 0 to 4 in the left-to-right order of the button line. Callers have to compare against these names, so they are part of the API. Passing the SimpleButton itself would be an alternative. But then the host would have to know the holder's field names and map them back to meaning, which couples it to the layout.

The "completed" value must match what the user sees. I considered recomputing it in the click path by reading the flags again. That would duplicate the four `ObjectUtil.isEmpty(...) || !...equals("1")` conditions, and the two copies could drift apart. Instead the holder gets a boolean[] stepDone of length 5. The bind resets it to false with a short loop and sets STEP_INVITE_CODE to true next to the unconditional highlight. Each else branch, the only place one of the four flagged buttons gets highlightColor, also marks its own slot true. The stored state is therefore written in the same branch that picks the color. A recycled row cannot keep the previous item's flags, because the reset runs on every bind before the branches, much like both branches of each if already set a color.

The click handler is a small private inner class, StepClickHandler, holding the holder and the step number. I cannot use an anonymous listener that captures holder, because holder is not final: it is assigned in both the build branch and the reuse branch. A named class taking the holder in its constructor is the cleanest fit. On a tap it reads stepClickListener, holder.position, holder.data and holder.stepDone[step] at that moment, so it always reports the row's latest binding rather than the item the row was built for. A new int field holder.position is set next to holder.data on every bind, because getView's index is the only place the position is known.

The callback runs inside try/catch and logs through ErrorReporter.getInstance().logException. That is how getView already handles its failures, and it keeps a faulty host callback from crashing the list on a tap.

The important compatibility point is "exactly as today until a callback is registered". Android's setOnClickListener makes a view clickable even when given null. A clickable child inside a ListView row consumes touches, which would steal the row's item click in the button area. I do not know whether SimpleButton is clickable by default; it is probably a plain View subclass, since it is added with rootLayout.addView, but that has to be checked. So I will not attach handlers while building the row. The bind attaches all five handlers only when stepClickListener is non-null and the holder's new stepClicksAttached flag is still false, then sets the flag. With no listener ever set, the buttons are never touched and touch behaviour is unchanged.

Rows built before the listener is set need their handlers too. The setter therefore calls notifyDataSetChanged, the same way setItems does, so visible rows rebind and attach their handlers. Rows built later attach on their first bind. Once attached, the handlers stay. If the host clears the listener by passing null, a tap reaches the handler, finds stepClickListener null and returns. The buttons stay clickable in that case. I will say so in the setter's comment rather than fight it with setClickable, which could change a default I have not confirmed.

Here is an example. Take an item at index 3 with bindLogin "1", doTask "1", robPackage "0" and seriesLogin missing. Today the row shows progress 60 and amount 1.1, and tapping the "首次登陆" button does nothing. With a listener set, the same bind yields stepDone = {true, true, false, true, false}. Tapping "首次登陆" calls onStepClick(3, item, STEP_FIRST_LOGIN, true). Tapping "抢到红包" calls onStepClick(3, item, STEP_ROB_PACKAGE, false), and tapping "邀请码" reports completed as true. Progress, amount, colors and the span over the caption are computed exactly as before, because the new lines only add writes to stepDone.

A second example covers recycling. A row view first bound to that item is reused for an item at index 7 whose four flags are all absent. The reset loop clears stepDone and the invite-code slot is set true again. Tapping "2个任务" on the reused view reports (7, the new item, STEP_TASK, false), not the earlier true for index 3. Today nothing would be reported at all.

One edge case remains. Between a setItems call and the rebind it triggers, a tap can still see the old position and map. Since notifyDataSetChanged rebinds visible rows promptly, this window is short, and the reported values are at least consistent with what the row currently shows. holder.data is never null after a bind, but the handler checks it anyway, because a failed bind inside getView's catch could leave a holder partly rebound.

The holder's existing public fields keep their names and types. Code elsewhere reads progressBar through the view tag, and the new public fields on TaskViewHolder do not affect that. The constructor and setItems are untouched, so existing construction keeps working without a listener.

A test should pin down several things. With no listener, the step buttons get no click listener; hasOnClickListeners is false, at least for a SimpleButton that does not register one itself. After setOnStepClickListener and a layout pass, performClick on a row's firstLoginButton calls back with the row's index, its map, STEP_FIRST_LOGIN and the completed value that matches the item's bindLogin flag. After replacing the items through setItems, the same button on a recycled view reports the new item and its flags. A listener that throws should be logged and should not break the list.

@@ -52,6 +52,34 @@
    */
   private int highlightColor = Color.RED;
   
+  /**
+   * Step numbers passed to OnStepClickListener, in the left-to-right order of the button line.
+   */
+  public static final int STEP_INVITE_CODE  = 0;
+  public static final int STEP_FIRST_LOGIN  = 1;
+  public static final int STEP_ROB_PACKAGE  = 2;
+  public static final int STEP_TASK         = 3;
+  public static final int STEP_SERIES_LOGIN = 4;
+  
+  /**
+   * Told when one of the five step buttons of a row is tapped.
+   */
+  public interface OnStepClickListener
+  {
+      /**
+       * @param position  list index of the row as of its last bind
+       * @param item      the Map bound to the row
+       * @param step      one of the STEP_ constants
+       * @param completed true when the button is drawn with highlightColor
+       */
+      void onStepClick(int position, Map item, int step, boolean completed);
+  }
+  
+  /**
+   * Null until set; while null no click handlers are attached to the step buttons.
+   */
+  private OnStepClickListener stepClickListener;
+  
   public TaskListAdapter(Context context, List items) 
   {
       this.context  = context;
@@ -82,6 +110,16 @@
   public void setItems(List items)
   {
       this.items = items;
+      this.notifyDataSetChanged();
+  }
+  
+  /**
+   * Sets or clears the listener for step button taps. Rows are rebound so visible rows get their
+   * handlers; once attached, handlers stay and do nothing while no listener is set.
+   */
+  public void setOnStepClickListener(OnStepClickListener listener)
+  {
+      this.stepClickListener = listener;
       this.notifyDataSetChanged();
   }
 
@@ -292,8 +330,22 @@
           else
               holder = (TaskViewHolder)view.getTag();
           
-          // Rebound on every call because a recycled holder still carries the previous item.
+          // Rebound on every call because a recycled holder still carries the previous item and
+          // position; step click handlers read both when a button is tapped.
           holder.data = item;
+          holder.position = index;
+          
+          // Handlers are attached on the first bind after a listener is set, so without a
+          // listener the buttons keep their current touch behaviour.
+          if (stepClickListener != null && !holder.stepClicksAttached)
+          {
+              holder.inviteCodeButton.setOnClickListener(new StepClickHandler(holder, STEP_INVITE_CODE));
+              holder.firstLoginButton.setOnClickListener(new StepClickHandler(holder, STEP_FIRST_LOGIN));
+              holder.robPackageButton.setOnClickListener(new StepClickHandler(holder, STEP_ROB_PACKAGE));
+              holder.taskButton.setOnClickListener(new StepClickHandler(holder, STEP_TASK));
+              holder.seriesLoginButton.setOnClickListener(new StepClickHandler(holder, STEP_SERIES_LOGIN));
+              holder.stepClicksAttached = true;
+          }
           
           // Placeholder first, so a row whose item has no icon does not keep an earlier item's
           // image.
@@ -319,6 +371,11 @@
           int progress = 20;
           float money = 0.3f;
           
+          // stepDone mirrors the highlighted buttons for step click handlers; it is cleared first
+          // so a recycled row does not report the previous item's steps.
+          for (int i = 0; i < holder.stepDone.length; i++)
+              holder.stepDone[i] = false;
+          holder.stepDone[STEP_INVITE_CODE] = true;
           holder.inviteCodeButton.setBackColor(highlightColor);
           // A flag counts only when present and its string form is exactly "1"; any other value
           // leaves the button gray. Both branches set a color, so a recycled row does not keep the
@@ -329,6 +386,7 @@
           {
               progress += 20;
               money += 0.3f;
+              holder.stepDone[STEP_FIRST_LOGIN] = true;
               holder.firstLoginButton.setBackColor(highlightColor);
           }
           if (ObjectUtil.isEmpty(item.get("robPackage")) || !item.get("robPackage").toString().equals("1"))
@@ -337,6 +395,7 @@
           {
               progress += 20;
               money += 0.3f;
+              holder.stepDone[STEP_ROB_PACKAGE] = true;
               holder.robPackageButton.setBackColor(highlightColor);
           }
           if (ObjectUtil.isEmpty(item.get("doTask")) || !item.get("doTask").toString().equals("1"))
@@ -345,6 +404,7 @@
           {
               money += 0.5f;
               progress += 20;
+              holder.stepDone[STEP_TASK] = true;
               holder.taskButton.setBackColor(highlightColor);
           }
           if (ObjectUtil.isEmpty(item.get("seriesLogin")) || !item.get("seriesLogin").toString().equals("1"))
@@ -353,6 +413,7 @@
           {
               money += 0.6f;
               progress += 20;
+              holder.stepDone[STEP_SERIES_LOGIN] = true;
               holder.seriesLoginButton.setBackColor(highlightColor);
           }
           
@@ -378,6 +439,36 @@
       }
 
       return view;
+  }
+
+  /**
+   * Forwards a tap on one step button to stepClickListener with the row's current binding.
+   */
+  private class StepClickHandler implements View.OnClickListener
+  {
+      private TaskViewHolder holder;
+      private int            step;
+      
+      public StepClickHandler(TaskViewHolder holder, int step)
+      {
+          this.holder = holder;
+          this.step   = step;
+      }
+      
+      @Override
+      public void onClick(View v)
+      {
+          try
+          {
+              if (stepClickListener == null || holder.data == null)
+                  return;
+              stepClickListener.onStepClick(holder.position, holder.data, step, holder.stepDone[step]);
+          }
+          catch (Exception e)
+          {
+              ErrorReporter.getInstance().logException(e);
+          }
+      }
   }
 
   /**
@@ -417,6 +508,19 @@
 	   */
 	  public TextView        amountView;
       
+      /**
+       * List index as of the last bind.
+       */
+      public int             position;
+      /**
+       * Per STEP_ constant, whether the button was highlighted at the last bind.
+       */
+      public boolean[]       stepDone = new boolean[5];
+      /**
+       * Set once the five step buttons carry click handlers.
+       */
+      public boolean         stepClicksAttached;
+      
   }
   
 }
